MoaActionListParser can only start a group from code. newAction returns null for every other type, so anyone who wants an effect, frame, overlay, sticker or plain action has to hand-write its JSON and know the parameter keys. Callers should be able to start an action of any type, create a content action from its pack and item ids, and create a custom sticker from its asset id. Pack and item ids should also be changeable afterwards. A non-content type given ids, or a custom sticker without an asset id, should be rejected with IllegalArgumentException. Reading existing JSON must behave as before.

The gap sits in newAction. Its switch has one useful case, GROUP, and an empty default, so every other type falls through to the final return null. The comment above it says so openly: simple and content actions come only from existing JSON, through MoaActionFactory. The class can therefore wrap any action it is given but can start only one kind itself.

That matters because the null is silent. Someone who calls newAction with EFFECT gets no exception and no trace, just a null that fails later, when it is added to a list or a group. The only workaround is to write the JSON by hand and know that ordinary content uses the keys "pack" and "item" while custom stickers use "assetID". Those keys are private constants in the wrapper classes, and they should not have to leak into panel code.

The pieces are partly there. SimpleAction already has a constructor that takes a MoaActionType, so plain actions only need newAction to reach it. The content side is what is missing: MoaContent needs a way to be built from a type, and its two concrete classes need constructors on top of that. I keep those constructors protected and expose the public entry points on the parser, in line with newActionList and newActionGroup.

The most important property is that a new action gets the same wrapper class it would get when read back. If newAction returned a SimpleAction for an effect, isContent would answer false on the fresh object and true once a list had rebuilt it from the same JSON. So I put the choice of class for a new action into MoaActionFactory, next to the choice for existing JSON, and let newAction delegate there. Filling in more cases inside newAction would work on the first day, but the two switches could then drift apart.

To keep the two choices in step, I want a single statement of which types are content. Today that knowledge is spread over the case labels EFFECT, FRAME, OVERLAY and STICKER in the factory's switch. I move it into isContentType and rewrite the JSON branch to use it. The order of decisions is equivalent: a group is recognised first, anything that is not content becomes a SimpleAction, a sticker with "assetID" becomes custom content, and what remains is a MoaContentAction. The "assetID" lookup still runs only for stickers, so an effect without a parameters object does not start failing there.

Take newAction(MoaActionType.EFFECT) as an example. At present the switch lands on default and the method returns null. With the new code the factory sees that EFFECT is not GROUP, isContentType answers true, and the caller receives a MoaContentAction. Its getPackId and getItemId both return the empty string, because optString falls back to that when a key is absent.

A second example goes through the new entry point: newContentAction with FRAME, "packA" and "item1". There is no equivalent call today. Afterwards the result's parameters hold "pack" set to "packA" and "item" set to "item1", and the two getters return those values. When the factory is handed that same JSON object, the name is upper-cased back to FRAME and it produces a MoaContentAction with the same ids, so the fresh object and the reread one agree.

Custom stickers need separate treatment. The type alone cannot tell the two sticker wrappers apart, because the factory decides by whether "assetID" is present in the parameters. newAction(STICKER) has no such key, so it must yield a MoaContentAction, exactly what its JSON would yield. For the other kind I add newCustomContentAction, which takes the asset id and always builds a sticker. I prefer that to a flag on newContentAction, since a custom sticker has no item id and an ignored argument would be confusing.

Null ids follow from how JSONObject.put works on Android: a null value removes the key. For a MoaContentAction that is harmless, and the getter goes back to an empty string, so I allow it and document it. For a new custom sticker it would be wrong, because without "assetID" the object would be read back as a MoaContentAction and change class behind the caller's back. The constructor therefore refuses a null id with IllegalArgumentException. The existing setPackId on MoaCustomContentAction has the same consequence for null, but I leave its behaviour alone and only state it in its comment, since some code may rely on clearing the id that way.

The other bad input is a type that cannot carry ids, such as newContentAction with GROUP. Returning null would repeat the silent failure I am trying to remove, so the MoaContentAction constructor checks the type and throws IllegalArgumentException. Placing the check in the constructor covers every route that starts such an action from a type. JSON failures keep the present convention of printing the stack trace and returning null. The header comment currently says that creation failures never throw, so it has to draw that distinction.

Compatibility looks comfortable. The text panel casts the result of newAction for GROUP to MoaActionGroup, and the stickers panel uses newActionGroup; both still receive a new group. A null type still ends in a NullPointerException: it used to come from the switch in newAction and now comes from the switch in isContentType. The visible difference is that newAction no longer gives null for other types. A caller that uses that null as a signal is improbable, but a search for such a check is still worthwhile.

The setters on MoaContentAction are there because an editor often changes the chosen item after creating the action, and because newAction hands out content with no ids at all. They write straight into parameters, as the custom class already does, and declare JSONException in the same way. No key or stored form changes: the new code writes only "pack", "item" and "assetID", the same names the getters read.

Tests should first pin the agreement between creating and rereading. For each MoaActionType constant, newAction must return non-null, and wrapping the JSON of the result through a list must give the same class. Looping over the enum's values rather than a fixed set keeps the test honest when a type is added. A custom sticker deserves the same check with its asset id compared on both sides.

The remaining cases are small. newContentAction with GROUP and newCustomContentAction with null must throw IllegalArgumentException. Setting a pack id to null must make getPackId return an empty string. Parsing should be covered for a sticker with "assetID", a sticker without it and a frame, because the factory's branch structure changes while its results must not. These need a real org.json implementation rather than the stubbed Android one, so they probably belong in instrumented tests or need that library on the test classpath.

@@ -3,8 +3,10 @@
  * wraps a root object that holds an "actions" array and a version. Each action is a JSON object
  * with a "name" and a "parameters" object. Typed wrappers are made on demand from those objects by
  * a factory keyed on the upper-cased name. Adding an action puts its own JSON object into the
- * parent's array, so the tree that toString and parceling serialize holds it. Creation failures
- * print the stack trace and yield null instead of throwing.
+ * parent's array, so the tree that toString and parceling serialize holds it. Actions of every type
+ * can also be started from code. JSON failures during creation print the stack trace and yield null
+ * instead of throwing; arguments that cannot form the requested action throw
+ * IllegalArgumentException.
  */
 package com.adobe.creativesdk.aviary.internal.headless.actionlist;
 
@@ -60,18 +62,14 @@
 		return null;
 	}	
 	
-	// Only GROUP produces an action here; every other type falls to the default branch and returns
-	// null. Simple and content actions come only from existing JSON, through MoaActionFactory.
+	// Starts an action of any type: a MoaActionGroup without members for GROUP, a MoaContentAction
+	// without ids for the content types, and a SimpleAction for everything else. The result is null
+	// only when building the JSON fails.
 	public static MoaAction newAction(MoaActionType type) {
-		switch(type){
-			case GROUP:
-				try {
-					return new MoaActionGroup();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
+		try {
+			return MoaActionFactory.create(type);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -80,6 +78,31 @@
 	// passes through.
 	public static MoaActionGroup newActionGroup() {
 		return (MoaActionGroup)newAction(MoaActionType.GROUP);
+	}
+
+	// Starts an action that uses one item of a pack. A null id is left out of the parameters. Types
+	// that do not carry content throw IllegalArgumentException.
+	public static MoaContentAction newContentAction(MoaActionType type, String packId, String itemId) {
+		try {
+			MoaContentAction action = new MoaContentAction(type);
+			action.setPackId(packId);
+			action.setItemId(itemId);
+			return action;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Starts a custom sticker, the only kind of action that keeps its pack id under "assetID". A
+	// null packId throws IllegalArgumentException.
+	public static MoaCustomContentAction newCustomContentAction(String packId) {
+		try {
+			return new MoaCustomContentAction(packId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static class MoaActionList implements Parcelable {
@@ -241,7 +264,7 @@
 	}
 	
 	// Used by the factory for any type it does not special-case. It is neither content nor a
-	// group.
+	// group. A new one starts with empty parameters, to be filled through getJSONParameters.
 	public static class SimpleAction extends MoaAction {
 
 		protected SimpleAction(MoaActionType type) throws JSONException {
@@ -397,6 +420,11 @@
 	// only decide how the pack id is stored.
 	public static abstract class MoaContent extends MoaAction {
 		
+		// Starts with empty parameters; subclasses store the pack id under their own key.
+		protected MoaContent(MoaActionType type) throws JSONException {
+			super(type);
+		}
+
 		public MoaContent(JSONObject object) {
 			super(object);
 		}
@@ -425,6 +453,17 @@
 		private static final String JSON_PROPERTY_PACK = "pack";
 		private static final String JSON_PROPERTY_ITEM = "item";
 
+		/**
+		 * Starts without ids, so both getters return an empty string until the setters are called.
+		 */
+		protected MoaContentAction(MoaActionType type) throws JSONException {
+			super(type);
+			// Any other type would come back from the factory as a different class.
+			if(!MoaActionFactory.isContentType(type)){
+				throw new IllegalArgumentException("type must be a content type");
+			}
+		}
+
 		public MoaContentAction(JSONObject object) {
 			super(object);
 		}
@@ -438,8 +477,23 @@
 			return parameters.optString(JSON_PROPERTY_PACK);
 		}
 
+		/**
+		 * Writes into the shared parameters object, so the new id shows in any list or group
+		 * holding this action. A null id removes the key.
+		 */
+		public final void setPackId(String packId) throws JSONException {
+			parameters.put(JSON_PROPERTY_PACK, packId);
+		}
+
 		public final String getItemId() {
 			return parameters.optString(JSON_PROPERTY_ITEM);
+		}
+
+		/**
+		 * Shares and removes the id in the same way as setPackId.
+		 */
+		public final void setItemId(String itemId) throws JSONException {
+			parameters.put(JSON_PROPERTY_ITEM, itemId);
 		}
 
 		@Override
@@ -475,6 +529,19 @@
 		 */
 		private static final String JSON_PROPERTY_PACK = "assetID";
 
+		/**
+		 * Always a sticker, the only type for which the factory looks at "assetID".
+		 */
+		protected MoaCustomContentAction(String packId) throws JSONException {
+			super(MoaActionType.STICKER);
+			// Putting null would leave the key out, and the factory would then read the action back
+			// as a MoaContentAction.
+			if(null == packId){
+				throw new IllegalArgumentException("packId must not be null");
+			}
+			parameters.put(JSON_PROPERTY_PACK, packId);
+		}
+
 		public MoaCustomContentAction(JSONObject object) {
 			super(object);
 		}
@@ -490,7 +557,8 @@
 
 		/**
 		 * Writes into the shared parameters object, so the new id shows in any list or group
-		 * holding this action.
+		 * holding this action. A null id removes the key, and a sticker without it is read back as
+		 * a MoaContentAction.
 		 */
 		public void setPackId(String packId) throws JSONException {
 			parameters.put(JSON_PROPERTY_PACK, packId);
@@ -527,23 +595,43 @@
 			// Reverses the lower-casing done when an action is created; a name with no matching
 			// constant throws IllegalArgumentException.
 			MoaActionType type = MoaActionType.valueOf(object.optString("name").toUpperCase(Locale.US));
+			if(type == MoaActionType.GROUP){
+				return new MoaActionGroup(object);
+			}
+			if(!isContentType(type)){
+				return new SimpleAction(object);
+			}
+			// A sticker whose parameters contain "assetID" becomes custom content; any other
+			// sticker uses pack and item ids. A sticker's parameters object must be present.
+			if(type == MoaActionType.STICKER
+					&& object.optJSONObject(MoaAction.JSON_PROPERTY_PARAMETERS).has(MoaCustomContentAction.JSON_PROPERTY_PACK)){
+				return new MoaCustomContentAction(object);
+			}
+			return new MoaContentAction(object);
+		}
+
+		// Picks the same class for a new action as create(JSONObject) picks for its JSON, so an
+		// action does not change class when it is read back from a list or group.
+		static MoaAction create(MoaActionType type) throws JSONException {
+			if(type == MoaActionType.GROUP){
+				return new MoaActionGroup();
+			}
+			if(isContentType(type)){
+				return new MoaContentAction(type);
+			}
+			return new SimpleAction(type);
+		}
+
+		// The one place that says which types refer to a pack.
+		static boolean isContentType(MoaActionType type) {
 			switch(type){
-				case GROUP:
-					return new MoaActionGroup(object);
 				case EFFECT:
 				case FRAME:
 				case OVERLAY:
-					return new MoaContentAction(object);
 				case STICKER:
-					// A sticker whose parameters contain "assetID" becomes custom content; any
-					// other sticker uses pack and item ids. The parameters object must be present.
-					if (object.optJSONObject(MoaAction.JSON_PROPERTY_PARAMETERS).has(MoaCustomContentAction.JSON_PROPERTY_PACK)) {
-						return new MoaCustomContentAction(object);
-					}
-					return new MoaContentAction(object);
+					return true;
 				default:
-					// Every type not listed above becomes a plain SimpleAction.
-					return new SimpleAction(object);
+					return false;
 			}
 		}
 	}
